The reservations pager describes its three tabs in three separate places. The count is a bare constant, the fragment choice is one switch and the title is a second switch. Each needs the same position numbers, and a comment warns that they must be kept in step. Adding, removing or reordering a tab means touching all three, and a slip shows up only at runtime as a null page or title. Each tab should be defined once, with its position, page and title coming from that one definition. Today's tab order, titles, count and null results for unknown positions must stay the same.

The adapter's job is small: say how many tabs there are, build the right list fragment for each position and give each tab a styled title. Today it does this from three unconnected pieces. The tab count is the constant `TAB_COUNT`, set to 3. `getItem` switches on the position and calls the upcoming, completed or cancelled fragment's `newInstance`. `getPageTitle` switches on the same positions a second time and passes a string resource to `FontUtils.generateTabTitle`. Only the comment on `TAB_COUNT` ties these together, and it warns that any position above 2 gets null from both methods.

That comment points to the weakness. The three pieces agree only because someone kept them in step by hand. If a fourth kind of reservation list appears, or two tabs swap places, the maintainer has to change the constant and both switches. If the constant is raised but a case is forgotten, the pager asks `getItem` for a position the switch does not handle and gets null. A fragment state pager does not cope with a null page. The compiler cannot catch any of this, because every piece is a plain int or a plain switch.

What I want is one ordered definition of the tabs, with each entry holding everything the adapter needs for that tab. The count, the fragment and the title then all come from it. A tab's position becomes its place in that definition, not a number written down in three spots.

I use a private enum, `Tab`, nested in the adapter. Each constant carries the string resource id of its title and overrides an abstract `newFragment()` that returns the matching `ReservationBaseFragment`. Declaration order is tab order: `UPCOMING`, `COMPLETED`, `CANCELLED`, the same order as cases 0, 1 and 2 today. A static `TABS` array holds `Tab.values()`, so lookups do not copy the array on every call, and `getCount` returns `TABS.length`. With that in place, the constant and its warning comment can go.

I considered two simpler shapes. One keeps the switches and adds a parallel array of title ids, but that is a fourth place to keep in step and fixes nothing. The other is an array of title ids plus a factory interface with anonymous classes. It works, but it splits each tab's title from its fragment again. Constant-specific enum bodies keep both facts together in one entry of the definition, give the order a name, and need no new import. `R` and the three fragment classes are already referenced, and `ReservationBaseFragment` lives in the same package.

Positions outside the table need care, because the current behaviour there is defined even if it is never meant to happen. Today a position of 3, or a negative one, matches no case, so `getItem` returns null and `getPageTitle` returns null. I keep exactly that. A small private helper, `getTab(position)`, returns the entry for a valid position and null when the position is below zero or not below `TABS.length`. Both methods check for null and fall back to null, just as the switches fell through to their null defaults. Indexing the array directly would throw `ArrayIndexOutOfBoundsException` instead, and that would be a change callers could notice.

`getPageTitle` keeps its shape: a `SpannableString` local that starts at null, is filled in when the tab is known and is then returned. So the `SpannableString` import is still used and the method reads as before. The title is still built from `fragment.getContext().getApplicationContext()` and `fragment.getString(...)`, now with `tab.titleResId` as the argument. The comment that the owning fragment must be attached stays, because the context is still dereferenced. This change is not the place to add guards for a detached fragment; it leaves that behaviour exactly as it is. The resource `button_label_cencelled` is used under its existing name, since renaming a resource would reach outside this file.

`getItem` shrinks to a lookup and a call to `newFragment()`. Each factory call still makes a fresh instance through the same `newInstance()` method as before. So the pages the state adapter creates and restores are of the same classes, in the same positions.

The observer bookkeeping in `instantiateItem` and `destroyItem` is untouched. It depends only on whether a page is a `ReservationBaseFragment` and on its `getCustomDataSetObserver()`, not on how the page was chosen. Every entry in the table returns a `ReservationBaseFragment`, as the old switch did through its declared local type, so every page still gets its observer registered once and unregistered when it is destroyed.

Here is the same input run through both versions. For position 1, the current code takes case 1 and returns `ReservationsCompletedFragment.newInstance()`, and the title comes from `R.string.button_label_completed`. With the change, `getTab(1)` returns `TABS[1]`, which is `COMPLETED`. Its `newFragment()` returns `ReservationsCompletedFragment.newInstance()` and its `titleResId` is `R.string.button_label_completed`, so both results are the same. For position 3, the current code reaches no case and gives null for both page and title. `getTab(3)` sees that 3 is not below `TABS.length`, which is 3, and returns null, so both methods again give null. `getCount` gives 3 before and after.

The file's header comment describes positions 0, 1 and 2 as mapped by separate code paths. I rewrite it to say that the tabs come from one ordered table, in the same upcoming, completed, cancelled order, with each entry supplying its fragment and title resource. The sentences about observers stay as they are, because they are still true. The constant's javadoc disappears with the constant. The new array gets a short comment saying its order is the pager's tab order, so nobody reorders the enum thinking it is cosmetic.

Nothing outside the file should notice. The adapter keeps its constructor, its overridden methods and their return types. The activity finds `ReservationsFragment` by its simple class name, and the test walks the fragments that fragment's manager holds. Neither cares how the adapter picks a page, only that the same fragment types appear in the same slots, which they do.

A test should pin down the contract the old comment only described. `getCount()` should be 3. Each position from 0 to 2 should give a non-null fragment of the upcoming, completed and cancelled classes in that order, and a non-null title while the owning fragment is attached. Positions -1 and 3 should give null from both `getItem` and `getPageTitle` and must not throw. It would also help to check that the count and the number of positions with a non-null page are equal, so the invariant holds by construction and stays tested.

@@ -1,7 +1,9 @@
 /*
- * Supplies the three tabs of the reservations pager: positions 0, 1 and 2 map to the upcoming,
- * completed and cancelled list fragments, and each tab title comes from FontUtils and a string
- * resource of the owning fragment. When a page is instantiated, its custom data set observer is
+ * Supplies the tabs of the reservations pager from one ordered table: upcoming, completed and
+ * cancelled, in that order. Each entry of the table supplies its list fragment and the string
+ * resource of its title, and the tab count, pages and titles are all derived from that table, so
+ * they cannot drift apart. Titles are built with FontUtils and the owning fragment's resources.
+ * When a page is instantiated, its custom data set observer is
  * registered with this adapter once and kept in a list. When the page is destroyed, the observer
  * is unregistered and dropped, so the adapter's change notifications reach only pages that
  * currently exist.
@@ -23,10 +25,10 @@
 class ReservationsFragment$TabPagerAdapter extends CustomFragmentStatePagerAdapter
 {
 	/**
-	 * Must match the cases in getItem and getPageTitle, since any position above 2 gets null from
-	 * both.
+	 * The tabs in pager order; the index of an entry is its tab position. Positions outside this
+	 * array get null from getItem and getPageTitle.
 	 */
-	private static final int TAB_COUNT = 3;
+	private static final Tab[] TABS = Tab.values();
 
 	final ReservationsFragment fragment;
 	/**
@@ -47,22 +49,9 @@
 	@Override
 	public Fragment getItem(int position)
 	{
-		ReservationBaseFragment reservationFragment = null;
+		Tab tab = getTab(position);
 
-		switch (position)
-		{
-			case 0: // upcoming
-				reservationFragment = ReservationsUpcomingFragment.newInstance();
-				break;
-			case 1: // completed
-				reservationFragment = ReservationsCompletedFragment.newInstance();
-				break;
-			case 2: // cancelled
-				reservationFragment = ReservationsCancelledFragment.newInstance();
-				break;
-		}
-
-		return reservationFragment;
+		return tab != null ? tab.newFragment() : null;
 	}
 
 	@Override
@@ -105,29 +94,78 @@
 	@Override
 	public int getCount()
 	{
-		return TAB_COUNT;
+		return TABS.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
 		SpannableString title = null;
+		Tab tab = getTab(position);
 
-		switch (position)
+		if (tab != null)
 		{
-			case 0: // upcoming
-				// The owning fragment must be attached here, because its context is dereferenced
-				// to build the title.
-				title = FontUtils.generateTabTitle(fragment.getContext().getApplicationContext(), fragment.getString(R.string.button_label_upcoming));
-				break;
-			case 1: // completed
-				title = FontUtils.generateTabTitle(fragment.getContext().getApplicationContext(), fragment.getString(R.string.button_label_completed));
-				break;
-			case 2: // cancelled
-				title = FontUtils.generateTabTitle(fragment.getContext().getApplicationContext(), fragment.getString(R.string.button_label_cencelled));
-				break;
+			// The owning fragment must be attached here, because its context is dereferenced
+			// to build the title.
+			title = FontUtils.generateTabTitle(fragment.getContext().getApplicationContext(), fragment.getString(tab.titleResId));
 		}
 
 		return title;
 	}
+
+	/**
+	 * Returns the tab at the given pager position, or null when the position is outside the table.
+	 */
+	private static Tab getTab(int position)
+	{
+		if (position < 0 || position >= TABS.length)
+		{
+			return null;
+		}
+
+		return TABS[position];
+	}
+
+	/**
+	 * One entry per tab, declared in pager order. Each entry knows its title resource and how to
+	 * create its list fragment.
+	 */
+	private enum Tab
+	{
+		UPCOMING(R.string.button_label_upcoming)
+		{
+			@Override
+			ReservationBaseFragment newFragment()
+			{
+				return ReservationsUpcomingFragment.newInstance();
+			}
+		},
+		COMPLETED(R.string.button_label_completed)
+		{
+			@Override
+			ReservationBaseFragment newFragment()
+			{
+				return ReservationsCompletedFragment.newInstance();
+			}
+		},
+		CANCELLED(R.string.button_label_cencelled)
+		{
+			@Override
+			ReservationBaseFragment newFragment()
+			{
+				return ReservationsCancelledFragment.newInstance();
+			}
+		};
+
+		final int titleResId;
+
+
+		Tab(int titleResId)
+		{
+			this.titleResId = titleResId;
+		}
+
+
+		abstract ReservationBaseFragment newFragment();
+	}
 }
